Photos taken upright on many phones come out sideways or upside down after upload. The camera often stores the pixels in sensor orientation and records the real orientation separately, in EXIF for image files or in the media store for gallery pictures. Both the file path and the gallery path ignore that record, so portrait shots arrive as landscape. Both paths should send the picture turned the way it was taken. The size limit and JPEG quality stay as they are. When no orientation can be read, the picture should go out unchanged, as it does today.

Today `getByteArrayByFile` and `getByteArrayByUri` decode in two passes and then hand the bitmap to `compress`. That method looks only at width and height: it scales the longest side down to `MAX_SIDE` and encodes JPEG at `QUALITY`. Nothing on the way reads the orientation the camera recorded. `BitmapFactory` does not apply it either; it returns the pixels as they are stored. So a portrait photo whose sensor data is landscape gets uploaded as landscape. This class feeds every picture the app uploads: avatars at signup, activity pictures, message board pictures and the space page. Apart from the in-memory bitmaps handed to `getByteArrayFromBitMap` for the default avatars and the logo, all of them go through the file or uri entry points, so the missing rotation shows up everywhere.

The orientation lives in two places, depending on where the picture comes from. A file, typically the one the camera wrote, carries it as the EXIF orientation tag, which the platform `ExifInterface` can read from a path. A gallery pick arrives as a content uri. For those the media store keeps an `ORIENTATION` column in degrees, which I can query through the `ContentResolver` the caller already passes in. A uri with the `file` scheme is really a path, so for it I read EXIF from `uri.getPath()`. I avoid the stream constructor of `ExifInterface` because it only exists on newer platform levels, while the path constructor and the media store column have been there for a very long time.

I turn the raw value into one number, degrees clockwise, in two small private helpers, one for a path and one for a uri. `compress` then takes that angle as a second parameter. The path helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. That includes `ORIENTATION_NORMAL`, the undefined value and the mirrored variants. Mirrored orientations practically never come from a phone camera, and handling them would mean a flip as well as a rotation. I leave them as upright, which is what happens today anyway. An `IOException` while reading EXIF is printed and gives 0, matching the way the file already reports read failures without throwing.

The uri helper queries just the one column. It returns the value if the cursor has a row and the column exists, and otherwise returns 0. Providers other than the media store may return a null cursor, return a cursor without that column (`getColumnIndex` gives -1), or throw when asked for a column they do not know. I catch `RuntimeException` for that last case, print it and fall back to 0. The cursor is closed in a `finally`. An unreadable orientation must never turn into a failed upload, because the picture itself decoded fine.

The rotation goes inside `compress`, after the existing scaling block and before the JPEG encode. I considered folding scale and rotation into one matrix and one `createBitmap` call. But `compress` already uses `createScaledBitmap` and recycles the original right away, and rotating afterwards means the rotated copy is made from a bitmap of at most `MAX_SIDE` on its long side rather than from the full decoded one. That keeps the idea stated in the existing comment, that at most one large bitmap stays alive. A quarter turn swaps width and height but keeps the longest side, so the scaling decision before it does not depend on the angle.

For the rotation I build a `Matrix`, call `postRotate(rotation)` and call `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` with filtering on. The result is a new bitmap whenever the angle is not zero, but I still compare it with the source before recycling. `createBitmap` may hand back its input, and recycling that would break the encode that follows. Once the comparison passes, the old bitmap is recycled and the rotated one replaces it. The existing final `recycle` after `compress` then frees the rotated one, so the promise that every bitmap handed to `compress` gets recycled still holds.

Take a 4000x3000 camera file tagged `ORIENTATION_ROTATE_90`. `getSampleSize` gives 2, because 4000 is above 2048 and 2000 is not. The decode is 2000x1500 and the scale gives 2000*1024/2000 = 1024 by 1500*1024/2000 = 768. Today a 1024x768 landscape JPEG goes out with the subject lying on its side. With the change the angle is 90 and the scaled bitmap turns into 768x1024, which is how the photo was taken.

The second example is a gallery uri whose media store row has `ORIENTATION` 0, or a screenshot with no EXIF at all. The angle is 0 and the rotation block is skipped entirely. The bytes come out exactly as they do today, with no extra bitmap allocation. The same holds for any uri whose provider does not know the column.

For the edge cases: when the decode fails, `compress` still returns null before it looks at the angle. I do read the orientation before the null check, which costs a little for a file that could not be decoded. It cannot throw, though, so a failed read still comes back as null. Negative or unusual degree values from a provider are passed to the matrix as they are, and the matrix handles any angle. The uri helper runs after both streams are closed, so it does not disturb the two-pass decode.

`getByteArrayFromBitMap` stays as it is. It receives an in-memory bitmap that has no recorded orientation, and it is used for the default avatars, which are already upright. All public signatures stay the same. Every existing call still compiles, and the only difference callers see is that rotated photos now arrive upright.

The new imports are `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`, all from the platform the file already builds against. The file header comment describes what `compress` does, so it has to mention the rotation and the fallback to upright. The Chinese doc line above `compress` also changes, because it now rotates as well as scales.

A test should pin down a few cases. An EXIF 90 file of 4000x3000 should encode to 768x1024, and an EXIF 270 file the same way. A 180 file should keep its dimensions with its pixels flipped. A file without a tag should encode byte for byte as before. A content uri whose provider rejects the `ORIENTATION` column should still return bytes and not null, and a missing file should still return null.

@@ -2,15 +2,21 @@
  * Turns a bitmap, an image file or a content uri into an in-memory byte array ready for upload.
  * File and uri reads decode twice. The first pass reads only the bounds so getSampleSize can pick
  * a power-of-two subsample. The second pass decodes the pixels, and compress scales the longest
- * side down to MAX_SIDE and encodes JPEG at QUALITY. compress recycles every bitmap it handles. A
- * failed decode or read comes back as null rather than as an exception.
+ * side down to MAX_SIDE, turns the picture upright according to its recorded orientation and
+ * encodes JPEG at QUALITY. compress recycles every bitmap it handles. A failed decode or read
+ * comes back as null rather than as an exception. An orientation that cannot be read counts as
+ * upright.
  */
 package so.zudui.util;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -59,7 +65,8 @@
 		// size.
 		options.inSampleSize = getSampleSize(options);
 		options.inJustDecodeBounds = false;
-		return compress(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+		return compress(BitmapFactory.decodeFile(file.getAbsolutePath(), options),
+				getRotationFromPath(file.getAbsolutePath()));
 	}
 
 	/**
@@ -79,7 +86,7 @@
 			inputStream = contentResolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
-			return compress(bitmap);
+			return compress(bitmap, getRotationFromUri(uri, contentResolver));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -103,9 +110,62 @@
 	}
 
 	/**
-	 * 缩放到最大边长以内并压缩为JPEG
-	 */
-	private byte[] compress(Bitmap bitmap) {
+	 * 读取图片文件EXIF中记录的旋转角度,读不到时为0
+	 */
+	private int getRotationFromPath(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Mirrored orientations practically never come from a camera and count as upright.
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取相册图片的旋转角度,读不到时为0
+	 */
+	private int getRotationFromUri(Uri uri, ContentResolver contentResolver) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return getRotationFromPath(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			// The media store keeps the orientation of gallery pictures in degrees.
+			cursor = contentResolver.query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index != -1) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers outside the media store may reject the column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 缩放到最大边长以内,按旋转角度转正,并压缩为JPEG
+	 */
+	private byte[] compress(Bitmap bitmap, int rotation) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -120,6 +180,18 @@
 			bitmap.recycle();
 			bitmap = scaled;
 		}
+		if (rotation != 0) {
+			// Rotating the already scaled copy keeps the extra bitmap small. A quarter turn swaps
+			// the sides but keeps the longest side checked above.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, outputStream);
 		// The bitmap handed to compress is always recycled here, so callers must not use it
